The tests for the group set DAO open with the same set-up three times. In the test for new rows, only the row saved through the async insert is checked for its key being written back and its change time being stamped. The row saved through the blocking insert gets neither check, so a fault there could pass unnoticed. Please remove the repetition and hold both insert paths to the same checks. The list insert test should also state its languages once and stop spelling out a full package name. No existing check may be lost or weakened.

Three tests begin the same way: they open `runBlocking` and then build `CourseGroupSetDao_DoorWrapper(db, CourseGroupSetDao_JdbcImpl(db))`. That pairing matters, because the wrapper supplies keys and change times, while the JDBC class does the storing. Written out three times, it makes each reader confirm that all three tests really use the same arrangement, and any change to how the DAO is built has to be made in three places.

The more serious weakness is in `wrapperGivesNewRowsAUidAndChangeTimeAndStoresThem`. Its comment says that the async and blocking insert paths both run, and they do. But the row passed to `insertAsync` is kept in `first`, while the row passed to `insert` is created inside the call and never held. So the test can look at `first.cgsUid` and `first.cgsLct`, but has no way to look at the same two properties on the second row. The checks are uneven because the steps are written by hand for one path and abbreviated for the other.

A concrete case shows the gap. Suppose the blocking insert stores "Pairs" under key 5 and returns 5, but forgets to write 5 back into the row, so `cgsUid` stays at its initial value, probably 0. The first key is, say, 4. Today `assertNotEquals(4, 5)` holds, the lookup by 5 finds "Pairs", and the test passes. Once the row is kept and examined, `assertEquals(uid, row.cgsUid)` compares 5 with 0 and fails, which is the right result.

The change time behaves the same way. If `before` is 1000 and the blocking path leaves `cgsLct` at 0, nothing notices at present, because only `first.cgsLct >= before` is evaluated. With the same condition applied to the second row, 0 >= 1000 is false and the test fails. A correct stamp of 1000 or later still passes, since the comparison includes equality and two clock readings can fall in the same millisecond.

So I want one helper, `insertChecked`, that builds the row, takes the time beforehand, performs the insert and checks the key, the write-back and the stamp. It receives the insert as a suspending function from `CourseGroupSet` to `Long`. That lets the test pass `dao.insertAsync(it)` and `dao.insert(it)` in the same form, as a suspending lambda can also call an ordinary blocking function. The helper returns the key, because the test still has to compare the two.

I considered moving the lookup by key into the helper as well, which would shorten the test further. I decide against it. Today both stored names are read after both inserts have finished, so the check on "Teams" also shows that the second insert has not disturbed the first row. Reading each name straight after its own insert would quietly give that up. The two `findByUidAsync` assertions therefore stay in the test, after both calls, along with the assertion that the keys differ.

The order of the other checks does shift a little. At present both inserts run before any assertion; afterwards the first row's key and stamp are examined before the second insert starts. That only affects how early a failing run stops. Each of those checks concerns the inserted object and the returned key alone, so a later insert of a separate row has no bearing on them. The second key also gains a direct comparison with 0, where today it is only compared with the first key.

For the shared opening I prefer a function that takes the test body over a property holding the DAO. A property would be built for every test instance, including tests that never touch group sets, and each test would still need its own `runBlocking`. `withGroupSetDao` covers both repeated lines and builds the DAO only when a test asks for it. Its body is typed to return `Unit`, so the tests that use it return `Unit` whatever their last expression is, which suits JUnit's expectation that test methods return nothing.

The live query test and the paging test need only their opening changed. Both already call their DAO `dao`, so naming the lambda parameter `dao` leaves the statements below as they are. The inserts that follow, `groupSet("Before")` in one and the "A", "B", "C" rows plus the row for course 8 in the other, go through the same wrapped DAO as before. I leave the flow handling alone: it has its own counting by `names`, and this work has no reason to touch it.

The list insert test has a smaller version of the same problem. The three languages appear once as a list to insert and again as a set to compare against, so adding a fourth to one and not the other would make the test fail for a reason unrelated to the DAO. A single `langs` set serves both uses. Mapping over a set yields a list, so `insertSiteTermsList` still receives a list, and the comparison is still between sets holding "en", "fr" and "de".

That test also writes the entity's full package name inside the lambda, which hides the two assignments that matter. I import `SiteTerms` and give it a small builder next to `groupSet`, in the same `apply` style, setting `sTermsLang` and `sTermsActive` exactly as now. The test then reads as inserting one row per language, and the construction details sit with the other builder.

What still has to be confirmed is that the blocking insert in the wrapper really writes the key back and stamps the time. It probably does, since the test's own name promises both for new rows without singling out a path. If a run shows otherwise, the stricter check has found a genuine difference between the two paths, and the fix belongs in the wrapper rather than in a softer test. I would also break the write-back on the blocking path temporarily, to see that the check fails there.

@@ -9,6 +9,7 @@
 import androidx.paging.PagingSource
 import com.mineza.door.db.Database
 import com.mineza.lib.db.entities.ContentCategory
+import com.mineza.lib.db.entities.SiteTerms
 import com.mineza.shared.db.entities.CourseGroupSet
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
@@ -32,20 +33,47 @@
         cgsClazzUid = clazzUid
     }
 
+    /**
+     * Builds unsaved, active site terms for one language.
+     */
+    private fun siteTerms(lang: String) = SiteTerms().apply {
+        sTermsLang = lang
+        sTermsActive = true
+    }
+
+    /**
+     * Runs a test body in a coroutine against the group set DAO, with the wrapper in front of the
+     * JDBC class so that rows get their keys and change times before they are stored.
+     */
+    private fun withGroupSetDao(body: suspend (CourseGroupSetDao_DoorWrapper) -> Unit) =
+        runBlocking { body(CourseGroupSetDao_DoorWrapper(db, CourseGroupSetDao_JdbcImpl(db))) }
+
+    /**
+     * Inserts a new group set with the given insert function and checks what the wrapper owes every
+     * new row: a key other than 0, written back into cgsUid, and a cgsLct at or after the time
+     * taken before the insert. Returns the key.
+     */
+    private suspend fun insertChecked(
+        name: String,
+        insert: suspend (CourseGroupSet) -> Long
+    ): Long {
+        val before = System.currentTimeMillis()
+        val row = groupSet(name)
+        val uid = insert(row)
+        assertNotEquals(0L, uid)
+        assertEquals(uid, row.cgsUid)
+        assertTrue(row.cgsLct >= before)
+        return uid
+    }
+
     @Test
-    fun wrapperGivesNewRowsAUidAndChangeTimeAndStoresThem() = runBlocking {
-        val dao = CourseGroupSetDao_DoorWrapper(db, CourseGroupSetDao_JdbcImpl(db))
-        val before = System.currentTimeMillis()
-        val first = groupSet("Teams")
-        // The async and blocking insert paths both run. The wrapper is expected to write the new
-        // key back into first.cgsUid and to stamp cgsLct at or after before.
-        val firstUid = dao.insertAsync(first)
-        val secondUid = dao.insert(groupSet("Pairs"))
+    fun wrapperGivesNewRowsAUidAndChangeTimeAndStoresThem() = withGroupSetDao { dao ->
+        // The async and blocking insert paths both run and are held to the same checks. The names
+        // are read back only after both inserts, so the second must leave the first row alone.
+        val firstUid = insertChecked("Teams") { dao.insertAsync(it) }
+        val secondUid = insertChecked("Pairs") { dao.insert(it) }
 
-        assertNotEquals(0L, firstUid)
         assertNotEquals(firstUid, secondUid)
-        assertEquals(firstUid, first.cgsUid)
-        assertTrue(first.cgsLct >= before)
         assertEquals("Teams", dao.findByUidAsync(firstUid)?.cgsName)
         assertEquals("Pairs", dao.findByUidAsync(secondUid)?.cgsName)
     }
@@ -74,12 +102,11 @@
     @Test
     fun listInsertStoresEveryRow() = runBlocking {
         val dao = SiteTermsDao_JdbcImpl(db)
-        dao.insertSiteTermsList(listOf("en", "fr", "de").map { lang ->
-            com.mineza.lib.db.entities.SiteTerms().apply { sTermsLang = lang; sTermsActive = true }
-        })
+        val langs = setOf("en", "fr", "de")
+        dao.insertSiteTermsList(langs.map { siteTerms(it) })
         // Comparing as sets ignores the order in which findActiveLangs returns the three
         // languages.
-        assertEquals(setOf("en", "fr", "de"), dao.findActiveLangs(1).toSet())
+        assertEquals(langs, dao.findActiveLangs(1).toSet())
     }
 
     @Test
@@ -91,8 +118,7 @@
     }
 
     @Test
-    fun liveQueryEmitsAndEmitsAgainAfterAWrite() = runBlocking {
-        val dao = CourseGroupSetDao_DoorWrapper(db, CourseGroupSetDao_JdbcImpl(db))
+    fun liveQueryEmitsAndEmitsAgainAfterAWrite() = withGroupSetDao { dao ->
         val uid = dao.insertAsync(groupSet("Before"))
         val names = mutableListOf<String?>()
         // take(2) stops after two values. The update runs only on the first value, so the second
@@ -106,8 +132,7 @@
     }
 
     @Test
-    fun pagingSourceLoadsAFirstPageAndTheNextKey() = runBlocking {
-        val dao = CourseGroupSetDao_DoorWrapper(db, CourseGroupSetDao_JdbcImpl(db))
+    fun pagingSourceLoadsAFirstPageAndTheNextKey() = withGroupSetDao { dao ->
         listOf("A", "B", "C").forEach { dao.insertAsync(groupSet(it)) }
         dao.insertAsync(groupSet("Other course", clazzUid = 8))
         // A Refresh with no key and a load size of 2 reads the first two rows of course 7. The
